When the overlay is shown for a second booking while an earlier one is still being handled, the two get mixed up. The countdown and cancellation watch of the first booking keep running and can update or dismiss the overlay of the second. A quick activate or cancel click can also end up acting on the newer booking, or on an overlay state that changed after the click. Only the booking shown last should drive the overlay. A click must apply to the booking and state that the driver saw, and its late result must not dismiss another booking's overlay.

The presenter keeps one bookingId, one state and one view, but its asynchronous work is not tied to the booking that started it. Two paths suffer from this: the RxJava subscriptions that showRenvoRix creates, and the coroutines that onActivateClicked and onCancelClicked launch. Both can outlive the booking they were started for, and both then touch whatever the shared fields hold at that moment.

The subscriptions are the simpler half. showRenvoRix overwrites bookingId and resets state to UNDEFINED, then adds to disposables without removing anything. The comment on disposables says as much: each call adds one subscription, or two when activation is allowed. If booking 41 is shown and then booking 42, and both may be activated, four subscriptions are live. The countdown for 41 can still render its remaining time into the overlay for 42, and a cancellation of 41 dismisses that overlay too.

The fix for this half is to call disposables.clear() as the first statement of showRenvoRix. In the same example, the second call first unsubscribes the pair for 41 and then adds the pair for 42, so at most two subscriptions are held. I use clear() rather than unsubscribe() because an unsubscribed CompositeSubscription immediately unsubscribes anything added later, which would silently kill the countdown of the new booking. Clearing before bookingId is assigned also means that no old subscription is still held once the fields describe the new booking.

The clicks are the subtler half. onActivateClicked tracks synchronously but passes bookingId to activatePrebookingUseCase inside the launched block, so the field is read when the IO coroutine runs. If the driver activates 41 and showRenvoRix(42) runs before that read, the use case receives 42: a booking the driver did not choose is activated, while tracking has already reported 41. With the id captured in clickedBookingId before the launch, the use case receives 41 whatever happens afterwards.

onCancelClicked has the same problem with the id and a second one with state, which its own comment admits. Suppose state is UNDEFINED at the click and a countdown step is accepted before the coroutine starts. Today trackCancel sees UNDEFINED while cancelPrebookingUseCase receives the newer state, so analytics and the use case disagree about a single click. Capturing clickedState next to clickedBookingId gives both of them UNDEFINED. The comment at the UNDEFINED branch of trackCancel describes the old timing, so it has to change as well.

Capturing the arguments is not enough on its own, because the result arrives later still. Both fold branches call view?.dismiss() unconditionally, so if the use case for 41 finishes after 42 has been shown, the overlay for 42 disappears. I want the dismissal to happen only when the clicked id still equals bookingId. The check is the same in four places, so it belongs in one small private function, dismissIfStillShown. With clickedBookingId 41 and bookingId 42 it does nothing; with 41 and 41 it dismisses as it does now.

I considered cancelling the running click job whenever showRenvoRix is called, which would also prevent a late dismissal. That is the wrong trade: the driver has already asked for 41 to be activated or cancelled, and showing another booking should not abort that request halfway. For the same reason acceptPrebook() and cancelPrebook() still run after every Right result, even when the dismissal is skipped, because the action itself did succeed.

The new comparison reads bookingId from an IO thread after another thread may have written it. Without a visibility guarantee, the coroutine could compare against a stale id and dismiss the wrong overlay after all, so I mark the field @Volatile. This does not make the check and the dismissal atomic: a showRenvoRix call that lands exactly between them can still lose its overlay. Closing that last window would mean moving the view call to another thread, which is a larger change in behaviour than this problem calls for.

The ordinary cases stay as they are. A click before any showRenvoRix still passes -1 to the use case and still dismisses, because -1 equals -1. Showing the same booking again replaces its subscriptions instead of doubling them, and a late click result for it still dismisses. Neither click method gains a parameter, which matters because the bottom sheet casts its presenter to RenvoRixTourStatePresenter and calls onActivateClicked() directly.

Tests should pin down the interleavings. One shows 41, then 42, emits on the cancellation stream of 41 and expects no dismissal. Another holds the IO dispatcher, clicks activate for 41, shows 42, then releases the dispatcher and expects the use case to receive 41 and the view to stay open. A third changes state between a cancel click and its coroutine, and expects the state from the moment of the click. A plain click with no second booking should still dismiss.

@@ -4,7 +4,8 @@
  * pickup time and address, and follows a countdown; each countdown step that a state transition
  * accepts renders the view and reports an analytics event. Activate and cancel clicks first report
  * an event chosen by the current overlay state and trip phase, then run the matching use case on
- * the IO dispatcher and dismiss the view. bookingId, state and viewState are shared by all these
+ * the IO dispatcher for the booking shown at the click, and dismiss the view unless another
+ * booking has been shown since. bookingId, state and viewState are shared by all these
  * paths, and showRenvoRix sets all three. The trip phase comes from the in-trip state machine when
  * its flag is enabled, otherwise from the map state read at construction.
  */
@@ -79,8 +80,10 @@
     private val mapState = getCurrentMapStateUseCase.getCurrentMapState()
     /**
      * This stays -1 until showRenvoRix runs; clicks before that pass -1 to the use cases and
-     * trackers.
-     */
+     * trackers. It is volatile because click coroutines on the IO dispatcher compare it with the
+     * booking they were started for.
+     */
+    @Volatile
     private var bookingId: Long = -1L
     /**
      * This only changes through stateTransitionUseCase or the reset in showRenvoRix.
@@ -93,8 +96,8 @@
      */
     private var viewState: RenvoRixViewState = RenvoRixViewState()
     /**
-     * Holds the cancellation and countdown subscriptions. Each showRenvoRix call adds one, or two
-     * when activation is allowed, without removing earlier ones.
+     * Holds the cancellation and countdown subscriptions of the booking shown last. Each
+     * showRenvoRix call clears the earlier ones, then adds one, or two when activation is allowed.
      */
     private val disposables = CompositeSubscription()
     /**
@@ -111,37 +114,41 @@
 
     /**
      * Tracking runs synchronously before the coroutine starts, so the reported event reflects the
-     * overlay state at the moment of the click.
+     * overlay state at the moment of the click. The booking id is captured at the same moment, so
+     * a later showRenvoRix call cannot redirect the activation to another booking.
      */
     fun onActivateClicked() {
+        val clickedBookingId = bookingId
         trackActivate()
         presenterScope.launch(ioDispatcher) {
 
-            // Both branches call the view from this coroutine on the IO dispatcher. A Left result
+            // Both branches reach the view from this coroutine on the IO dispatcher. A Left result
             // only dismisses; a Right result also records the accepted prebook through the
             // repository held by showRenvoRixAcceptedUseCase.
-            activatePrebookingUseCase.execute(bookingId).fold({
-                view?.dismiss()
+            activatePrebookingUseCase.execute(clickedBookingId).fold({
+                dismissIfStillShown(clickedBookingId)
             }, {
-                view?.dismiss()
+                dismissIfStillShown(clickedBookingId)
                 showRenvoRixAcceptedUseCase.renvoRixRepository.acceptPrebook()
             })
         }
     }
 
     /**
-     * Same shape as activation, except that the current overlay state is passed to the cancel use
-     * case along with the booking id.
+     * Same shape as activation, except that the overlay state at the click is passed to the cancel
+     * use case along with the booking id.
      */
     fun onCancelClicked() {
+        val clickedBookingId = bookingId
+        // Captured before the launch, so a countdown step that arrives before the coroutine runs
+        // does not change what the use case receives.
+        val clickedState = state
         trackCancel()
         presenterScope.launch(ioDispatcher) {
-            // state is read when the coroutine runs, not when the click happened, so a countdown
-            // step in between changes what the use case receives.
-            cancelPrebookingUseCase.execute(bookingId, state).fold({
-                view?.dismiss()
+            cancelPrebookingUseCase.execute(clickedBookingId, clickedState).fold({
+                dismissIfStillShown(clickedBookingId)
             }, {
-                view?.dismiss()
+                dismissIfStillShown(clickedBookingId)
                 // Only a Right result records the cancellation through
                 // showRenvoRixCancelledUseCase's repository, after the dismiss.
                 showRenvoRixCancelledUseCase.renvoRixRepository.cancelPrebook()
@@ -150,11 +157,24 @@
     }
 
     /**
+     * Dismisses the view for a finished click, unless showRenvoRix has moved on to another booking
+     * in the meantime; that overlay must stay open.
+     */
+    private fun dismissIfStillShown(clickedBookingId: Long) {
+        if (clickedBookingId == bookingId) {
+            view?.dismiss()
+        }
+    }
+
+    /**
      * Resetting state means the first countdown step transitions from UNDEFINED. The cancellation
      * watch is registered before the activation check, so it is in place whatever that check
      * decides.
      */
     fun showRenvoRix(bookingId: Long) {
+        // Drops the countdown and cancellation watch of the booking shown before, so that they
+        // cannot render into or dismiss the overlay of this one.
+        disposables.clear()
         this.bookingId = bookingId
         state = RenvoRixState.UNDEFINED
         // Any emission and any error from the cancellation stream both dismiss the view;
@@ -548,9 +568,8 @@
                 }
             }
 
-            // As with activation, UNDEFINED only logs here. The cancel use case then still
-            // receives UNDEFINED unless a countdown step is accepted before its coroutine reads
-            // state.
+            // As with activation, UNDEFINED only logs here. The cancel use case then receives
+            // UNDEFINED too, because onCancelClicked captures state at the click.
             RenvoRixState.UNDEFINED -> CrashlyticsWrapper.logMessage("renvoRixClickNo with unknown state ${this.state.name}")
         }
     }
